Likes on comments do not survive rebinding. After a user likes a comment, binding that row again brings back the old icon and total. Binding any other row also resets the stored totals, so a later unlike can show a number that is one too low. A toggled like should stay correct through scrolling and through the removal of other comments, and an interrupted animation must not leak into another row. likeCounts should match the comments from construction onwards and change at the tap. The visible total still changes when the animation ends, and reloadComments still starts over from pendingData.

The like state of a row currently lives in two places that disagree after a tap. onBindViewHolder passes comment.iLike to bindLikeState, and bind writes commentResponse.likes into likesText. A tap changes neither of these values in this class. It only calls listener.onLikeChanged and starts an animation, whose end listener changes the icon and one slot of likeCounts. The toggle is therefore correct on screen only until the next bind.

The second problem is in onBindViewHolder itself. Every bind assigns likeCounts a new list built from the likes of all comments. A bind of one row thus discards the adjustments made for every other row, even for rows that stay on screen and are not rebound. The animation listeners then increment or decrement a number that no longer matches the text the user sees.

Take three comments with likes 4, 10 and 0, none of them liked. The user likes the first one, so its slot becomes 5 and the row shows 5. Then the third row binds and likeCounts goes back to 4, 10, 0, while the first row still shows 5. When the user unlikes the first comment, UnlikeAnimationListener decrements 4 and the row shows 3. The correct number is 4.

If the first row itself is rebound after the like, it shows 4 and the not-liked icon again. The user then sees a comment that looks untouched, and tapping it sends onLikeChanged with true a second time. With the state recorded in the adapter, the lists hold 5, 10, 0 and true, false, false after the first tap. A rebind shows 5 and the liked icon, and an unlike gives 4.

The fix is to make the adapter own this state. likeCounts already exists as a list by position, so I fill it from the comments at construction and stop rebuilding it on bind. Beside it I add a private list, likedStates, that starts from iLike. Binding then reads both lists by position, and the count text leaves bind so that likesText has one source on each bind.

I could instead write the new values back into CommentResponse. That would make the snapshot in pendingData change through shared objects, and it depends on the model having mutable fields, which still has to be checked. A map keyed by idComment would also work, but likeCounts is public and positional, so a second positional list fits it better and needs no assumption about ids.

I record the change at the tap, not when the animation ends. The current end listeners read bindingAdapterPosition at that later moment. If the holder has no position by then, the count change is lost, although the listener has already been told about the like. If the holder has been reused for another comment, the wrong slot changes. At the tap the holder normally still belongs to the comment the user touched, so that is the right moment to store the result.

Once the tap stores the result, the end listener has nothing to calculate. It hides the Lottie view, looks up the holder's position and shows whatever is stored for that row. This is the same work for a like and an unlike, so UnlikeAnimationListener has no reason to exist and LikeAnimationListener serves both handlers. The user sees the same sequence as before: the animation plays first, and then the icon and the number change.

A rebind can also happen while an animation is running. At present nothing in onBindViewHolder hides the Lottie view or removes the animator listener, so the Lottie view can stay visible over a row that now shows another comment, with the old listener still attached. Each bind therefore removes the animator listeners, cancels the animation and hides the view before it shows the icon. The listeners go first so that cancelling cannot trigger one of them. Nothing is lost, because the tap is already recorded.

removeComment has to keep the lists aligned. Today it relies on the rebind of the last row to rebuild likeCounts, and when the only comment is removed no rebind is requested, so one stale entry remains. I remove the same index from both lists together with the comment. In the example, with the first comment liked, removing the second one leaves 5 and 0, where the present code goes back to 4 and 0 after the last row binds.

reloadComments refills comments from pendingData, and I rebuild both lists there from the refilled comments. This keeps its present meaning, in which the snapshot decides. CommentAdapter calls it on the adapter that is already attached to the nested list, so it must work in place. If pendingData still holds old like values at that point, a reload drops the local toggles, as it does today. Whether the snapshot should absorb likes is a question for the code that fills it.

There is one trade-off to accept. A like that the server rejects currently disappears at the next bind by accident, and from now on it stays until a reload. I think that is right for a UI that shows the result before it is confirmed, because a count that depends on scrolling is no error handling. Whether the listener's implementation reports a failure to the user still has to be checked.

For other code, likeCounts keeps its name, its type and its private setter. Two things are different for a reader of that list. It is filled before the first bind instead of being empty, and it changes at the tap instead of at the end of the animation. When the holder has no position at the tap, onLikeChanged is still called as it is today, but no slot is changed, because there is no row to attribute the tap to.

Tests should pin down the sequence from the example: like the first row, bind the third, unlike the first, and expect 4. They should also rebind a liked row and expect the liked icon and 5, and remove a different comment and expect both values to follow their row. Another case should rebind a holder during its animation and expect a hidden Lottie view and no second change to likeCounts. A final case should call reloadComments and expect the values from pendingData.

@@ -2,8 +2,9 @@
  * Shows a news item's comments, taken from a PendingData snapshot, in a RecyclerView. Each bind
  * fills the holder's text, date, bolded mentions and, on the last row only, an answers link; it
  * then sets the avatar, like icons and click handlers. A like or unlike tap tells the listener at
- * once and plays a Lottie animation. When the animation ends, a listener swaps the icon and
- * adjusts likeCounts, which is kept parallel to comments. A reply tap either opens the comment
+ * once, records the change in likeCounts and likedStates, both kept parallel to comments, and
+ * plays a Lottie animation. When the animation ends, a listener shows the recorded icon and
+ * count. Binding reads the same two lists. A reply tap either opens the comment
  * bottom sheet or sends the user through the host's consent screen. Deletion is handed to the
  * listener, and removeComment and reloadComments change the list.
  */
@@ -53,11 +54,17 @@
     var comments: MutableList<CommentResponse> = pendingData.comments.toMutableList()
         private set
     /**
-     * Like totals by adapter position, read and changed by the animation listeners once an
-     * animation ends.
-     */
-    var likeCounts: MutableList<Long> = mutableListOf()
+     * Like totals by adapter position. Filled from the comments and changed as soon as a like or
+     * unlike is tapped, so every bind shows the current total.
+     */
+    var likeCounts: MutableList<Long> = comments.map { it.likes }.toMutableList()
         private set
+
+    /**
+     * Whether the user likes each comment, by adapter position. Starts from iLike and then follows
+     * the taps, because the adapter does not change the CommentResponse itself.
+     */
+    private var likedStates: MutableList<Boolean> = comments.map { it.iLike }.toMutableList()
 
 
     override fun getItemCount(): Int = comments.size
@@ -84,12 +91,6 @@
             // Contenido del comentario
             binding.cardCommentTv.text = highlightMentions(commentResponse.descComment)
 
-
-            RichTextHelper.setCountText(
-                likesText,
-                commentResponse.likes
-            )
-
             // Ver respuestas visibles solo si es el último elemento
             val position = bindingAdapterPosition
             // Example: with 3 comments only position 2 qualifies, so the answers link appears at
@@ -139,9 +140,9 @@
         }
     }
     /**
-     * Runs once a like animation finishes. It hides the Lottie view, shows the liked icon and
-     * raises that row's count if the holder is still bound. It then detaches itself so later
-     * animations on a recycled holder don't trigger it again.
+     * Runs once a like or unlike animation finishes. It hides the Lottie view and, if the holder
+     * is still bound, shows the icon and count recorded for its row. It then detaches itself so
+     * later animations on a recycled holder don't trigger it again.
      */
     private class LikeAnimationListener(
         private val view: LottieAnimationView,
@@ -153,43 +154,12 @@
 
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = View.GONE
-            adapter.bindLikeState(true, holder)
 
             val position = holder.bindingAdapterPosition
-            // NO_POSITION means the holder is no longer tied to an item, so there is no likeCounts
-            // slot to update.
+            // NO_POSITION means the holder is no longer tied to an item, so there is no recorded
+            // state to show.
             if (position != RecyclerView.NO_POSITION) {
-                adapter.likeCounts[position]++
-
-                RichTextHelper.setCountText(holder.likesText, adapter.likeCounts[position])
-            }
-
-            animation.removeListener(this)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
-    /**
-     * Mirror of the like listener: it shows the not-liked icon and lowers the row's count.
-     */
-    private class UnlikeAnimationListener(
-        private val view: LottieAnimationView,
-        private val adapter: CommentsAdapter,
-        private val holder: CommentViewHolder
-    ) : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.GONE
-            adapter.bindLikeState(false, holder)
-
-            val position = holder.bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) {
-                adapter.likeCounts[position]--
-
+                adapter.bindLikeState(adapter.likedStates[position], holder)
                 RichTextHelper.setCountText(holder.likesText, adapter.likeCounts[position])
             }
 
@@ -214,10 +184,15 @@
         val comment = comments[position]
         holder.bind(comment)
         bindAvatar(holder)
-        bindLikeState(comment.iLike, holder)
-        // Rebuilt from every comment's likes on each bind, so after any row binds there is one
-        // entry per comment.
-        likeCounts = comments.map { it.likes }.toMutableList()
+        // Drops an animation still running from before this bind. Its listener goes first, so
+        // cancelling can't trigger it; the tap itself is already recorded.
+        holder.likesLottie.removeAllAnimatorListeners()
+        holder.likesLottie.cancelAnimation()
+        holder.likesLottie.visibility = View.GONE
+        // The recorded values are shown, not comment.iLike and comment.likes, which don't follow
+        // the taps made here.
+        bindLikeState(likedStates[position], holder)
+        RichTextHelper.setCountText(holder.likesText, likeCounts[position])
         bindActions(comment, holder)
 
     }
@@ -230,6 +205,9 @@
         val newList = comments.toMutableList()
         newList.removeAt(position)
         comments = newList
+        // The like lists lose the same index, so the remaining rows keep their own state.
+        likeCounts.removeAt(position)
+        likedStates.removeAt(position)
         notifyItemRemoved(position)
         // If the list is now empty, size - 1 would be -1, so no row is refreshed.
         if (comments.isNotEmpty()) notifyItemChanged(comments.size - 1)
@@ -237,11 +215,13 @@
     }
 
     /**
-     * Refills in place from pendingData and rebinds every row, which also rebuilds likeCounts.
+     * Refills in place from pendingData, takes the like state from it again and rebinds every row.
      */
     fun reloadComments() {
         comments.clear()
         comments.addAll(pendingData.comments)
+        likeCounts = comments.map { it.likes }.toMutableList()
+        likedStates = comments.map { it.iLike }.toMutableList()
         notifyDataSetChanged()
     }
 
@@ -345,9 +325,10 @@
         holder: CommentsAdapter.CommentViewHolder,
         view: View
     ) {
-        // The listener learns of the change before the animation plays; the icon swap and count
-        // change wait for the animation's end listener.
+        // The change is reported and recorded before the animation plays; the icon swap and the
+        // visible count wait for the animation's end listener.
         listener.onLikeChanged(commentResponse.idComment, true)
+        recordLike(holder, true)
 
         holder.likesNotIcon.visibility = View.GONE
 
@@ -365,6 +346,7 @@
         view: View
     ) {
         listener.onLikeChanged(commentResponse.idComment, false)
+        recordLike(holder, false)
 
         holder.likesIcon.visibility = View.GONE
 
@@ -373,7 +355,19 @@
         lottie.playAnimation()
 
         // Añadir listener; se elimina a sí mismo al terminar la animación
-        lottie.addAnimatorListener(UnlikeAnimationListener(lottie, this, holder))
+        lottie.addAnimatorListener(LikeAnimationListener(lottie, this, holder))
+    }
+
+    /**
+     * Stores the result of a tap for the holder's current row, so later binds show it. Without a
+     * position there is no row to change.
+     */
+    private fun recordLike(holder: CommentViewHolder, isLiked: Boolean) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        likedStates[position] = isLiked
+        if (isLiked) likeCounts[position]++ else likeCounts[position]--
     }
 
     private fun onSeeAnswersClicked(adapterPosition: Int, view: View) {
